Animated emoticons in chat messages misbehave. A GIF that follows a static emoticon in the same message never animates. A chat row that is reused for a new rich message keeps listening to the GIFs of the old message, and the old drawables pile up alongside the new ones. Once the window has been GONE, the GIFs stay frozen when it comes back, because the view has stopped listening to them and never starts again. Every GIF in the current message should animate while the view is shown, pause while it is not, and be let go when the content changes.

The view renders a chat message in one of two ways. It shows plain text with one outer span pair stripped, or rich text built by SpanResource.convetRichToExpression, which also fills the drawables vector. In insertGif, each leading GifDrawalbe in that vector gets this view as listener and is told to readFrames(true). The GIF then calls updateUI, which posts an invalidate. When the window goes GONE, onWindowVisibilityChanged removes the listener and destroy clears the vector and sets it to null. The next insertGif rebuilds the vector.

I see three separate failures in this lifecycle. The first is the loop shape. Both the insertGif loop and the GONE loop end with else break, so they stop at the first drawable that is not a GIF. Suppose a message converts to a static smiley followed by GIF A. The vector then holds [smiley, A]. The loop sees the smiley first and stops, so A never gets a listener and never gets readFrames(true). A shows its first frame and nothing more. The comment above the loop even describes this walk as stopping at the first non-GIF, which is the opposite of what a message mixing both kinds needs.

The second failure is reuse. The adapters and chat holders call setChatContent and setRichText on the same view instance as rows are rebound. insertGif passes the existing vector straight to the conversion without clearing it, and it never removes the view from the old GIFs. Suppose the view is bound first to a message with GIF A and then to one with GIF B. If the conversion appends, which is probably how it treats the vector it is handed, the vector becomes [A, B]. The loop then registers this view on A a second time and calls readFrames(true) on A again. A's listener list is probably a collection too, so A may end up repainting a view that no longer shows it. A path through setChatText has the same problem in a different form: plain text replaces the rich text, but the GIFs still hold this view as a listener and the vector still holds them.

The third failure is the way back from GONE. destroy nulls the vector, and only insertGif recreates it. If the window goes GONE and then VISIBLE with the same message still set, the spanned text still contains the GIF drawables, but nothing listens to them anymore. They stay frozen until the row happens to be rebound. Nulling the vector also does not save the memory it seems to save. The text set on the view holds the spans, and the spans hold the drawables, so the drawables stay alive either way. The vector only adds a second reference to them.

My plan is to separate two things the present code mixes together. Listening is a matter of visibility, so it should pause on GONE and resume otherwise. Owning the drawables is a matter of content, so they should be kept until new content replaces them. Once the vector is never nulled, the null checks and the rebuild in insertGif are no longer needed, and the field can become final. I replace destroy with three small private helpers. One registers on every GIF in the vector. One unregisters from every GIF. The third unregisters and then clears the vector. None of the three breaks at a non-GIF drawable; each simply skips anything that is not a GifDrawalbe. A boolean records whether the view is currently registered. Without it, a VISIBLE notification following an insertGif that already registered would call addListen twice on the same GIFs.

When should insertGif register? getWindowVisibility reports GONE for a view that is not attached to a window yet. That is the usual state during binding in a recycler, and it is also the state of the view constructed directly in the test. So insertGif registers only when the window is not GONE. For the other case I rely on the platform: when a view is attached to a visible window it receives onWindowVisibilityChanged with that visibility, and when it is detached it receives GONE. The override then handles both directions. GONE stops listening, and anything else starts listening. Because of this I do not need separate attach and detach overrides, and a view that a recycler detaches and reattaches without a rebind picks up its GIFs again on its own.

readFrames(true) stays in insertGif and runs once for each GIF in a newly converted message, no matter what the visibility is. I do not call it again when listening resumes. I cannot be sure from here that it is safe to call twice, and it is probably the start of frame decoding rather than something tied to a listener. Pausing only stops the repaints. The order within insertGif is also deliberate. Registration comes before readFrames, as in the present loop, so a GIF that reports its first frame immediately already finds its listener in place.

On any new content, insertGif releases the old GIFs first. It does this after the null check on chatMessage, so a null rich message still leaves the previous content and its GIFs exactly as they are today, with only the warning logged. setChatText also releases first, since plain text carries no GIFs at all. setChatContent still returns early when both arguments are null, so in that case nothing is released, which matches the present promise that nothing changes.

INVISIBLE needs a decision. Today only GONE triggers anything. I treat INVISIBLE as still listening, which is what the present code effectively does. postInvalidate on an invisible view is cheap, and resuming listening on INVISIBLE costs nothing when the view was already listening.

Several comments have to change with this. The class comment says the view drops its drawable list on GONE, which will no longer be true. The comment in insertGif about destroy nulling the vector goes away together with the null check. The loop comment about stopping at the first non-GIF is replaced by one describing the new rule. The javadoc on destroy disappears along with the method. destroy was private, so no caller depends on it. The public methods setRichText and setChatContent, and updateUI from the listener interface, keep their signatures and their behaviour toward text: the same strings reach setText as before.

Here is what callers will notice. GIFs placed after static emoticons now animate. A reused row stops repainting for GIFs it no longer displays. GIFs resume after the window comes back from GONE. The stripped plain text and the converted rich text are identical to today, so the test that passes "<span>hi</span>" twice still gets "hi" as its text.

A test should pin down several things. First, a rich message whose first drawable is static and whose second is a GIF ends up with this view registered on the GIF. Second, binding a second rich message leaves only the new drawables in the vector and unregisters the view from the old GIF. Third, a GONE and then VISIBLE sequence leaves the view registered exactly once, not twice. Fourth, switching to plain text leaves the view registered on nothing. A view created without a window, as in the test, should not register until it is shown, but it should still call readFrames(true) on its GIFs.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message either as plain text with one outer span tag pair stripped, or as rich text
- * built by SpanResource. The GIF drawables in rich text repaint this view through updateUI. When
- * the window goes GONE, the view stops listening to those GIFs and drops its drawable list.
+ * built by SpanResource. The GIF drawables in rich text repaint this view through updateUI. While
+ * the window is GONE the view stops listening to those GIFs and listens again once it is shown;
+ * the GIFs are let go when new content replaces them.
  */
 package com.gensee.view;
 
@@ -23,7 +24,9 @@
 	private final static String SPAN_UPER_END = "</SPAN>";
 	private final static String SPAN_LOWER_START = "<span>";
 	private final static String SPAN_LOWER_END = "</span>";
-	private Vector<Drawable> drawables = new Vector<>();
+	private final Vector<Drawable> drawables = new Vector<>();
+	// True while this view is registered as listener on the GIFs in drawables.
+	private boolean listeningToGifs = false;
 
 	public MyTextViewEx(Context context) {
 		this(context, null);
@@ -64,6 +67,8 @@
 	}
 
 	private void setChatText(String message) {
+		// Plain text carries no GIFs, so the ones from an earlier rich message are let go.
+		releaseGifs();
 		String text = message == null ? "" : message;
 
 		// Strips the wrapper only when both ends match in the same case, e.g. "<span>hi</span>"
@@ -85,23 +90,21 @@
             Log.w("Gensee", "MyTextViewEx insertGif chat message is null");
 			return;
 		}
-		// destroy nulls the vector after the window goes GONE, so it is rebuilt here before reuse.
-		if (null == drawables) {
-			drawables = new Vector<>();
-		}
+		// A reused view still holds the GIFs of its previous message; they stop repainting this
+		// view and leave the list before the new message fills it.
+		releaseGifs();
 		setText(SpanResource.convetRichToExpression(getContext(), chatMessage,
 				drawables));
 
-		// Walks the vector handed to the conversion. Each leading GIF drawable gets this view as
-		// listener and starts reading frames, and the walk stops at the first drawable that is not
-		// a GIF.
+		// Every GIF in the list starts reading frames, wherever it stands among static drawables.
+		// The view listens to them only while its window is not GONE; a view that is not yet in a
+		// window reports GONE and starts listening once it is shown.
+		if (View.GONE != getWindowVisibility()) {
+			listenToGifs();
+		}
 		for (Drawable draw : drawables) {
 			if (draw instanceof GifDrawalbe) {
-				GifDrawalbe gifDrawalbe = (GifDrawalbe) draw;
-				gifDrawalbe.addListen(this);
-				gifDrawalbe.readFrames(true);
-			} else {
-				break;
+				((GifDrawalbe) draw).readFrames(true);
 			}
 		}
 	}
@@ -110,26 +113,51 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
-		if (View.GONE == visibility && null != drawables) {
-			for (Drawable draw : drawables) {
-				if (draw instanceof GifDrawalbe) {
-					GifDrawalbe gifDrawalbe = (GifDrawalbe) draw;
-					gifDrawalbe.removeListen(this);
-				} else {
-					break;
-				}
-			}
-
-			destroy();
+		// Attaching to a shown window and detaching from one also arrive here, so this pauses
+		// and resumes the GIFs of the current message without dropping them.
+		if (View.GONE == visibility) {
+			stopListeningToGifs();
+		} else {
+			listenToGifs();
 		}
 	}
 
 	/**
-	 * Leaves drawables null; insertGif and onWindowVisibilityChanged both check for that.
+	 * Registers this view on every GIF in drawables, once, skipping static drawables.
 	 */
-	private void destroy() {
+	private void listenToGifs() {
+		if (listeningToGifs) {
+			return;
+		}
+		for (Drawable draw : drawables) {
+			if (draw instanceof GifDrawalbe) {
+				((GifDrawalbe) draw).addListen(this);
+			}
+		}
+		listeningToGifs = true;
+	}
+
+	/**
+	 * Unregisters this view from every GIF in drawables; the drawables themselves are kept.
+	 */
+	private void stopListeningToGifs() {
+		if (!listeningToGifs) {
+			return;
+		}
+		for (Drawable draw : drawables) {
+			if (draw instanceof GifDrawalbe) {
+				((GifDrawalbe) draw).removeListen(this);
+			}
+		}
+		listeningToGifs = false;
+	}
+
+	/**
+	 * Lets go of the GIFs of the current content before new content is shown.
+	 */
+	private void releaseGifs() {
+		stopListeningToGifs();
 		drawables.clear();
-		drawables = null;
 	}
 
 	@Override
